The VIP rights grid cannot cope with incomplete data. If it is given no list at all, it throws as soon as the grid asks how many cells there are. If one entry in the list is missing, it throws when that cell is drawn, so a single gap takes down the whole screen.

A missing list should simply give an empty grid. A missing entry should keep its place as a blank cell, with nothing left over from an earlier entry, and should not respond to taps. Complete entries must look and behave as they do now.

The adapter trusts its data completely. getCount returns items.size() with no check, and the binding code in getView calls items.get(position) again for the title, the status, the text and the icon, dereferencing the result each time. Both a null list and a null element therefore end in a NullPointerException. The entries are model beans from a net package, so a gap in the data is probably a matter of what arrives from a server rather than of a programming mistake on the screen.

The two failures surface at different moments. With a null list, getCount throws the first time the grid asks for a size, before any cell exists. With a null element, getCount is fine and the crash waits until that position is bound, which may only happen after scrolling. The second is the nastier one, because the entries around the gap are perfectly good and the user loses them too.

For the list, the natural place is getCount. Answering 0 for a null list means the grid never asks for a cell, so getView needs no list check of its own. I prefer this to replacing null with a fresh empty list on the way in: items is a public field, so other code can assign it directly, and a check at the point of reading covers that route as well. It also leaves getItems returning exactly what was supplied.

For a missing entry, the tempting answer is to filter nulls out. I decide against it. getItems hands out the list itself, and a click handler probably uses a grid position to index into it or calls getItem. If the grid skipped the gap while the list kept it, every later position would point at the wrong right. Copying into a filtered list would also cut the link to a list that the owner may change in place before refreshing. Keeping the gap as a blank cell preserves both the positions and the shared list.

A blank cell has to be made blank actively. Cells are recycled, so a convertView that served another entry still carries that entry's title, status and picture. Returning early without touching the views would show a duplicate of some other right, which is worse than an empty space. So the null branch clears both text views and the icon before it returns.

The icon needs slightly more care than the text. An image request started for the cell's former entry may still be running, and merely setting the drawable to null would let that picture arrive later. Starting a Glide load with a null String for the same view makes the new request take over from the old one. I also set the drawable to null directly, so that the cell is empty at once whatever Glide does with an empty request. I avoid its explicit clear call, since its form differs between major versions and nothing in this code settles which one is bundled.

Drawing the cell safely is only half of it, because the user can still tap it. getItem would return null for that position, and a listener that expects a VipRightsBean.Data would probably fail on it, moving the crash one step along. BaseAdapter already has the hooks for this: isEnabled says whether a position can be selected or clicked, and areAllItemsEnabled should be false when any position is not. Overriding both keeps the rule beside the data instead of asking each listener to remember it.

isEnabled needs a bounds check of its own. The inherited version answers true without looking at the list, so a stale position is harmless today. If the list shrinks in place before the grid is told, a plain items.get(position) there would introduce a new IndexOutOfBoundsException. Returning false outside the current range avoids that, and going through getCount covers the null list too. In areAllItemsEnabled I loop rather than call contains(null), because some List implementations throw on that argument.

Take three entries with a null at index 1. Today getCount gives 3, position 0 binds, and position 1 throws when getTitle is called on null. Afterwards getCount still gives 3, position 1 yields a cell with two empty texts and no image, isEnabled(1) is false, and position 2 binds its own entry as usual. With a null list, getCount goes from throwing to returning 0, and areAllItemsEnabled returns true because there is nothing to disable.

Complete entries follow the same path as before. Reading the entry once into a local only replaces the repeated lookups; the comparison with "true", the fixed unlocked label, the fallback to the entry's own text and the icon load are all unchanged. For a list with no gaps, both enabled methods agree with the inherited answers at every valid position. What remains noticeable to a caller is that getItem and getItems can still hand back null, so I want a comment on getItems saying so.

A test should pin down the zero count for a null list and the unchanged count for a list with a gap. The most valuable case binds a full entry and then passes that same view back as convertView for the null position, checking that both texts and the image are gone. It should then bind a full entry into that blank cell again to prove the cell recovers. Finally, isEnabled should be checked for a present entry, a missing one, and the positions -1 and getCount().

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of VIP rights, one cell per entry, with the entry's title, a status line and an
  * icon loaded with Glide. setItems swaps the list and refreshes at once, and getView reuses
- * recycled cells through a holder kept on the view's tag.
+ * recycled cells through a holder kept on the view's tag. A missing list counts as empty, and a
+ * missing entry keeps its place in the grid as a blank cell that cannot be tapped.
  */
 package proguard.com.com.tanwan1.tanwan1.adapter;
 
@@ -38,7 +39,8 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        // No list means nothing to show, so the grid stays empty instead of failing.
+        return items == null ? 0 : items.size();
     }
 
     @Override
@@ -49,6 +51,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (items == null) {
+            return true;
+        }
+        for (VipRightsBean.Data item : items) {
+            if (item == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A blank cell has no entry to hand to a click listener. The range is checked as well,
+        // because the list can shrink before the grid is told about it.
+        return position >= 0 && position < getCount() && items.get(position) != null;
     }
 
     @Override
@@ -67,25 +89,45 @@
             holder = (VipRightsViewHolder) convertView.getTag();
         }
 
-        holder.titleView.setText(items.get(position).getTitle());
+        VipRightsBean.Data item = items.get(position);
+        if (item == null) {
+            // The gap is kept rather than skipped, so that grid positions still match the list.
+            bindEmptyCell(holder);
+            return convertView;
+        }
+
+        holder.titleView.setText(item.getTitle());
         // Only the exact lowercase string "true" counts as unlocked. A null status, "TRUE" or any
         // other text falls through to the entry's own text, and calling equals on the literal
         // keeps a null status from throwing.
-        if ("true".equals(items.get(position).getStatus())){
+        if ("true".equals(item.getStatus())){
             // Unlocked rights show a fixed label instead of the entry text.
             holder.statusView.setText("已解锁");
         }else{
-            holder.statusView.setText(items.get(position).getText());
+            holder.statusView.setText(item.getText());
         }
         // The icon is requested again on each bind, so a recycled cell gets the new entry's image
         // rather than keeping the old one.
         Glide.with(context)
-                .load(items.get(position).getIcon())
+                .load(item.getIcon())
                 .into(holder.iconView);
 
         return convertView;
     }
 
+    // Clears everything a recycled cell may still show from the entry it held before.
+    private void bindEmptyCell(VipRightsViewHolder holder) {
+        holder.titleView.setText("");
+        holder.statusView.setText("");
+        // The empty request replaces one that may still be running for the former entry, so its
+        // image cannot turn up here later.
+        Glide.with(context)
+                .load((String) null)
+                .into(holder.iconView);
+        holder.iconView.setImageDrawable(null);
+    }
+
+    // Returns the list as it was given: it may be null, and missing entries in it are null too.
     public List<VipRightsBean.Data> getItems() {
         return items;
     }
